On the legal documents step, the agreement sentence can show the word "null" where the applicant's name belongs. This happens when a first or last name is missing from the account parameters. Registration data with an incomplete name is also used even if the parameters hold the full one. The applicant should see their real name where either source has it, and never "null", because they are confirming a legal statement.

The name is chosen by one test: whether `registrationData` is null. If it is not null, its `name` and `lastName` are taken as they come, even when one of them is null or blank, and the account parameters are never consulted. If it is null, both halves come from `LiveAccountActivity.parameters`, and `toString()` is called directly on each looked-up value. On a missing key that call returns the text "null" instead of a Kotlin null, so nothing later can tell it from a real name. The existing comment already admits that the agreement would read "I, null null, ...".

So there are two faults: the presence of the registration object is mistaken for the presence of a name, and a missing parameter becomes a word. I want to judge each source by what it holds. Complete registration data still wins, so the ordinary case keeps its result. If it is incomplete, a complete pair from the parameters is used. If neither is complete, the registration values stay in use as long as they contain anything, and otherwise the parameters supply whatever they have. A missing half becomes an empty string.

Filling each half separately from whichever source has it would be shorter, but it could join a first name from one source to a last name from the other. If the two disagree, the sentence would name someone who does not exist, which is worse than a gap in a legal confirmation. Taking the pair as a unit avoids that. I also leave the values untrimmed, because blankness only decides which source is used, and a complete name should reach the text exactly as it does today.

Take registration data with `name` "Ann" and a null `lastName`, while the parameters hold "Ann" and "Lee". At present the pair is "Ann" and null, and the null probably prints as "null" once formatted. With the new rule the pair is "Ann" and "Lee". Now take no registration data and only `accountHolderFirstName` set to "Ann": today the last name is the text "null", and afterwards it is empty. With both keys absent, the two strings are empty where "null" and "null" stood before. The sentence then has a gap, which I accept, since inventing wording for an unknown applicant is a separate matter.

The debug message prints the same two variables, so it follows the new values without being touched. The opening description of the fragment says registration data is used whenever present, which stops being true, so that wording has to change too. Tests should pin down complete registration data winning over differing parameters, incomplete registration data giving way to a complete pair, a lone registered first name surviving when the parameters are empty, and absent keys giving empty strings. One more case should show that halves from the two sources are never mixed.

@@ -2,7 +2,7 @@
  * Shows the legal-documents confirmation step of a live-account flow. onCreate reads the chosen
  * country, onCreateView inflates the binding, and onActivityCreated fetches the shared view model,
  * then applies colors and localized texts and wires the continue button. The agreement text
- * carries the applicant's name, taken from registration data when present or else from the
+ * carries the applicant's name, taken preferably from registration data and otherwise from the
  * activity's parameters. A country-specific list of titled document links is inflated into a
  * panel, and each row opens its address in an external viewer. Continue asks the hosting activity
  * for the step after "SUBMIT_EQ".
@@ -115,19 +115,7 @@
         var agreement = ""
         var agreement2 = ""
         val listDoc = ArrayList<StringPair>()
-        var name: String?
-        var lastName: String?
-        if (MainHost.getInstance().registrationData != null) {
-            name = MainHost.getInstance().registrationData?.name
-            lastName = MainHost.getInstance().registrationData?.lastName
-        } else {
-            val parameters = LiveAccountActivity.parameters
-            // Calling toString on a missing map entry yields the four-letter text "null", not a
-            // Kotlin null, so the agreement would read "I, null null, ..." when both keys are
-            // absent.
-            name = parameters["accountHolderFirstName"].toString()
-            lastName = parameters["accountHolderLastName"].toString()
-        }
+        val (name, lastName) = applicantName()
 
         Log.d("sdfsdfs", "Name $name $lastName")
 
@@ -175,6 +163,28 @@
     }
 
 
+
+    /**
+     * First and last name for the agreement text. Both always come from the same source, so two
+     * differing records are never mixed into one name. A part that is missing there is empty.
+     */
+    private fun applicantName(): Pair<String, String> {
+        val registration = MainHost.getInstance().registrationData
+        val registered = Pair(registration?.name.orEmpty(), registration?.lastName.orEmpty())
+        if (registered.first.isNotBlank() && registered.second.isNotBlank()) {
+            return registered
+        }
+
+        val parameters = LiveAccountActivity.parameters
+        val entered = Pair(
+            parameters["accountHolderFirstName"]?.toString().orEmpty(),
+            parameters["accountHolderLastName"]?.toString().orEmpty(),
+        )
+        // An incomplete registered name is kept only when the parameters are incomplete too.
+        val enteredComplete = entered.first.isNotBlank() && entered.second.isNotBlank()
+        val registeredEmpty = registered.first.isBlank() && registered.second.isBlank()
+        return if (enteredComplete || registeredEmpty) entered else registered
+    }
 
     private fun buildDocLinks(list: List<StringPair>) {
         // iterate string pair to create a view
